When a Samsung proxy configuration arrives with an empty server address or an empty port, the outcome depends on the device's Knox level. On older devices, which use the firewall redirect, it quietly means "no proxy" and the existing rules are cleared. On devices at level 11 and up, the empty value is pushed into the global proxy. An empty port then comes back as a number-parsing error.

An empty address or port should mean "no proxy" at every level that supports a proxy. Clearing should report its own error if the device refuses it.

Three private helpers, dispatched by level from setProxy, do the work: setProxyApi17 for level 17 and up, setProxyApi11 for 11 to 16, and setProxyFirewall for 2 to 10. Only the firewall helper looks at whether the configuration is empty. It tests `samsungProxy.getServerAddress().length() > 0 && samsungProxy.getServerPort().length() > 0`. When that fails it clears the rules, logs "No proxy : clean configuration" and returns an empty string. So on an older device, an empty configuration already means "remove the proxy".

The two GlobalProxy helpers have no such branch. They build a ProxyProperties straight away, call setHostname with the address and call setPortNumber with `Integer.parseInt(samsungProxy.getServerPort())`.

Take a level 17 device with address "10.0.0.5" and port "". Today `Integer.parseInt("")` throws a NumberFormatException. Neither helper catches it; they only catch SecurityException. It therefore reaches the catch in setProxy, which returns proxy_error followed by the exception text, `For input string: ""`. The caller gets a failure, and whatever global proxy was set before is still in place.

Now take a level 12 device with address "" and port "8080". Today setHostname("") and setPortNumber(8080) go to setGlobalProxy. Knox then either rejects it, which gives proxy_error plus ":8080", or installs a proxy with no host. Neither is what someone who blanked the fields had in mind.

So the gap is a missing behaviour on the newer levels, not a crash to patch. The firewall helper already defines what an empty configuration means. I want the same meaning on the GlobalProxy levels, where resetting means calling setGlobalProxy(null). The file already uses that call for reset: the clearProxy doc states that level 17 and up resets the global proxy with null. On an empty configuration, each GlobalProxy helper will reset the proxy that way, log the same "No proxy : clean configuration" line and return "".

I also considered having setProxy call clearProxy whenever the configuration is empty. That looks tidy, but clearProxy behaves differently by level. Between 2 and 16 it clears firewall rules rather than the global proxy. A device at level 11 to 16, where setProxyApi11 installed the proxy through GlobalProxy, would then keep that proxy. Clearing inside each helper, with the helper's own mechanism, undoes exactly what that helper would have set.

The "is this empty" test moves into a small private predicate used by all three helpers. It keeps the firewall path's condition word for word: both lengths greater than zero. That way levels 2 to 10 behave exactly as before, whitespace-only values included. I leave out trimming on purpose, because it would change which inputs the firewall path treats as empty.

Each GlobalProxy helper already reads the result of setGlobalProxy in its own way, and I keep that. setProxyApi11 treats anything other than 1 as failure, while setProxyApi17 treats only 0 as failure. The reset uses the same test in each. A refused reset returns the existing proxy_clean_error string rather than proxy_error with a host and port, since there is no host or port to report. That string already exists for clean failures in clearProxy.

A SecurityException during the reset falls into each helper's existing catch. It is reported as proxy_error plus the message, as for a set. The level 17 helper also logs it there, as it already does. Nothing else in the catch blocks changes.

With the change, the level 17 example resets the global proxy. If setGlobalProxy(null) returns a non-zero value, the result is "" instead of proxy_error followed by `For input string: ""`. The level 12 example resets the global proxy too, and returns "" when the result is 1 or proxy_clean_error otherwise. A normal configuration, say "10.0.0.5" and "8080", follows exactly the same path as today at every level. A non-numeric but non-empty port such as "80a" still throws from parseInt and still ends up as proxy_error with the exception text from setProxy. That stays as documented.

Level 1 and below are untouched. setProxy still returns "" for them before any helper runs, and the firewall is still fetched before the level check, so that comment stays true. The only caller-visible difference is at level 11 and up with an empty address or port. There an empty string or proxy_clean_error takes the place of proxy_error text, and the device's global proxy is removed. The policy adapter passes its converted configuration and hands the string on. It needs no change, though a blank configuration from it now clears the proxy on new devices as well.

Several comments go stale and need updating: the file header, the doc comments of the two GlobalProxy helpers and the firewall helper, and the dispatch comment inside setProxy. Each should state the empty-configuration rule where it applies.

Tests should pin down a few cases. At level 17 and at level 12, an empty port and an empty address each lead to setGlobalProxy(null) and no ProxyProperties. At level 12 a reset result of 0 gives proxy_clean_error, while at level 17 a result of 0 gives proxy_clean_error and 1 gives "". At level 5 the firewall path still clears rules and returns "". A filled configuration still sets host and port at every level.

@@ -3,7 +3,9 @@
  * KnoxSdkHelper. Level 11 and up uses GlobalProxy with ProxyProperties, split at 17 into two
  * helpers. Levels 2 to 10 use a REDIRECT firewall rule, and level 1 or below does nothing.
  * setProxy and clearProxy are the entry points and dispatch to the private helpers. Results come
- * back as strings: empty when nothing is reported, otherwise error text.
+ * back as strings: empty when nothing is reported, otherwise error text. A proxy with an empty
+ * address or an empty port means "no proxy": at every level from 2 up the existing configuration
+ * is cleared with the mechanism of that level instead of being set.
  */
 package app.enterprise;
 
@@ -35,11 +37,20 @@
     /**
      * Treats any setGlobalProxy result other than 1 as failure and reports host:port. A port that
      * is not a number throws NumberFormatException; it is not caught here and reaches setProxy.
+     * An empty address or port resets the global proxy with null instead; a result other than 1
+     * then returns proxy_clean_error.
      */
     private final String setProxyApi11(Context context, SamsungProxy samsungProxy, Firewall firewall) {
         AppLogger.logDebug(context, "Set proxy above Safe 5.");
         GlobalProxy eDMGlobalProxy = EnterpriseDeviceManager.getInstance(context).getGlobalProxy();
         try {
+            if (!hasServer(samsungProxy)) {
+                if (eDMGlobalProxy.setGlobalProxy(null) != 1) {
+                    return context.getString(ResourceStrings.proxy_clean_error);
+                }
+                AppLogger.logDebug(context, "No proxy : clean configuration");
+                return "";
+            }
             ProxyProperties proxyProperties = new ProxyProperties();
             proxyProperties.setHostname(samsungProxy.getServerAddress());
             proxyProperties.setPortNumber(Integer.parseInt(samsungProxy.getServerPort()));
@@ -55,12 +66,20 @@
 
     /**
      * Only a result of 0 counts as failure here. A failure with port "8080" returns proxy_error,
-     * then the host, a colon and 8080.
+     * then the host, a colon and 8080. An empty address or port resets the global proxy with null
+     * instead; a result of 0 then returns proxy_clean_error.
      */
     private final String setProxyApi17(Context context, SamsungProxy samsungProxy) {
         AppLogger.logDebug(context, "Set proxy above Safe 5.5.");
         GlobalProxy eDMGlobalProxy = EnterpriseDeviceManager.getInstance(context).getGlobalProxy();
         try {
+            if (!hasServer(samsungProxy)) {
+                if (eDMGlobalProxy.setGlobalProxy(null) == 0) {
+                    return context.getString(ResourceStrings.proxy_clean_error);
+                }
+                AppLogger.logDebug(context, "No proxy : clean configuration");
+                return "";
+            }
             ProxyProperties proxyProperties = new ProxyProperties();
             proxyProperties.setHostname(samsungProxy.getServerAddress());
             proxyProperties.setPortNumber(Integer.parseInt(samsungProxy.getServerPort()));
@@ -76,12 +95,13 @@
     }
 
     /**
-     * Both address and port must be non-empty to add a rule. Otherwise the rules are only cleared.
+     * Both address and port must be non-empty to add a rule (see hasServer). Otherwise the rules
+     * are only cleared, matching the reset done by the GlobalProxy helpers.
      */
     private final String setProxyFirewall(Context context, SamsungProxy samsungProxy, Firewall firewall) {
         AppLogger.logDebug(context, "Set proxy under Safe 5");
         try {
-            if (samsungProxy.getServerAddress().length() > 0 && samsungProxy.getServerPort().length() > 0) {
+            if (hasServer(samsungProxy)) {
                 // Existing rules are cleared before the redirect rule is added, every time this
                 // branch runs.
                 firewall.clearRules(15);
@@ -107,6 +127,14 @@
             Intrinsics.checkNotNull(message);
             return message;
         }
+    }
+
+    /**
+     * True when both the address and the port are non-empty. A proxy without either is treated
+     * as "no proxy" by every setter, which clears the current configuration instead of setting it.
+     */
+    private final boolean hasServer(SamsungProxy samsungProxy) {
+        return samsungProxy.getServerAddress().length() > 0 && samsungProxy.getServerPort().length() > 0;
     }
 
     /**
@@ -169,6 +197,7 @@
                 return setProxyApi17(context, proxy);
             }
             // Levels 11 to 16 go to setProxyApi11 and levels 2 to 10 to the firewall redirect.
+            // Each of them clears the current proxy when the address or port is empty.
             // Level 1 returns an empty string without changes.
             if (level >= 11) {
                 Intrinsics.checkNotNull(eDMFirewall);
